When the configured preview module URL ends with a slash, the preview imports point at paths with a doubled slash, such as "/preview//static/...". That relies on lenient servers and looks broken. The preview imports should accept the URL with or without trailing slashes and build clean resource paths either way.

In addImports the value of "previewModuleUrl" is cast to a String and joined directly to fixed suffixes that each start with a slash: "/static/oraclejet/js/libs/jquery/...", "/tools/xmgr/app/preview/js/preview.js" and "/tools/xmgr/app/preview/css/audit-site.css". Nothing is done to the URL between the cast and the joins. If whoever configures the preview module includes a trailing slash, which is an easy and common way to write a base URL, every generated script and link path gets a doubled slash. With "/preview/" the jQuery script source becomes "/preview//static/oraclejet/js/libs/jquery/jquery-2.1.3.min.js". Some servers collapse the two slashes and some do not. Plain "/" is worse: it produces "//static/...", which a browser reads as a protocol-relative URL to a host named "static".

The fix belongs at the point where the URL is read, not at each join. There are three joins in one long string, and trimming once keeps that string as it is. I considered dropping the leading slash from the suffixes, but that only moves the problem to URLs without a trailing slash, and those are exactly what works today. A small private helper that strips trailing slashes keeps the cast visible and leaves the existing comment about casting true. The helper returns null for null, so the null check on previewURL that guards all output behaves exactly as before. It does not change escaping of the URL in any way.

Edge cases: URLs with no trailing slash come back unchanged, so "/preview" still gives "/preview/static/...". Several trailing slashes, as in "/preview//", are all removed. A URL made only of slashes becomes the empty string. That is still non-null, so output is still written, and the paths become root-relative, such as "/static/...". A value of another type still throws ClassCastException from the cast before the helper runs. The name of the key that is read stays the same.

A test should cover "/preview" and "/preview/", and both must produce identical markup with "/preview/static/oraclejet/...". It should also check that a null URL still writes nothing, and that "/" gives "/static/..." and not "//static/...".

@@ -29,7 +29,8 @@
      */
     static void addImports(ContentItem contentItem, JspWriter writer) throws IOException {
         // Both values are cast directly, so a value of another type throws ClassCastException.
-        String previewURL = (String) contentItem.get("previewModuleUrl");
+        // Trailing slashes are stripped so the appended resource paths do not contain "//".
+        String previewURL = stripTrailingSlashes((String) contentItem.get("previewModuleUrl"));
         SiteState siteState = (SiteState) contentItem.get("midadex:siteState");
         // Without a valid site and a preview URL, nothing is written, not even the comments.
         if (siteState != null && siteState.isValidSite() && previewURL != null) {
@@ -72,6 +73,24 @@
                            + "    </script>\n"
                            + "<!-- End of setting the site info and the assembled content item-->\n");
         }
+    }
+
+    /**
+     * Removes any trailing slashes from the given preview URL so that the resource paths appended to it
+     * do not produce double slashes.
+     *
+     * @param url the preview URL, may be null
+     * @return the URL without trailing slashes, or null if the given URL is null
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
